The pay dialog can only put a balance on the confirm button while it is being set up. If the balance changes while the dialog is open, running init again appends a second balance line under the old one, and the old amount then loses its small coloured style.

Callers need a public refreshBal(PayParam) on PayBinding that they can call at any time. It should show the current balance under the original label, or the plain label alone when the param has no balance. Running init again with a balance should also leave just one balance line.

Today the balance is drawn in one place, inside init, under the check that param.getBal() is not null. That block does two different jobs. It fixes the height and padding of sure_btn and cancel_btn, and it turns the confirm button's text into the label followed by a bracketed balance. The first job belongs to setup, while the second would be useful whenever the amount changes, but nothing lets a caller ask for the second alone.

Calling init again is the only route to a new amount, and it goes wrong because of where the label comes from. bnText is whatever sure_btn shows at that moment. On the first run that is the bare label. On any later run it is the text the previous run produced, balance included, so the template wraps text that has already been wrapped.

Take a label of "Sure" with a balance that formats as 0.00. The first init gives "Sure\n(Balance: 0.00 TC)", which is right. If the balance then formats as 12.00 and init runs again, bnText is that whole 23-character string, and the button reads "Sure\n(Balance: 0.00 TC)\n(Balance: 12.00 TC)". Both spans start at bnText.length(), so they begin at 23 instead of 4. toString() has already dropped the earlier spans, which means the stale amount appears at full size in the normal text colour and only the new one is small.

The cure is to remember the label from before the first balance is written and build every later text from it. With "Sure" kept aside, the second call formats to "Sure\n(Balance: 12.00 TC)", with the spans running from 4 to 24. I move the drawing into a public refreshBal that takes the same PayParam as init, and init calls it. There is then one piece of code that knows how the line looks, and the first drawing cannot drift away from the later ones.

I could instead recover the label by cutting the current text at the first line break. That needs no state, but it breaks as soon as a translated label contains a line break of its own, and it makes the template something to be parsed as well as written. Re-reading I18nProperty.DIALOG_PAY_SURE_BTN is no better, because the block deliberately takes the label from the button, and a caller may have put different text there before init. Keeping what the button really showed respects that.

Sizing needs the same once-only treatment. The height is taken from sure_btn while it still holds the plain label, and afterwards the padding is zeroed. Measuring again with two lines in the button would probably give another height, and both buttons would change size under the viewer on each update. So measuring, pinning and reading the label all sit under a single condition that is true only the first time a balance is drawn.

A plain "label already known" check would be too coarse for that condition. PayDialog keeps its PayBinding in a field, so if that dialog ever builds its views a second time, the same binding would hold fresh buttons that have never been sized. I therefore also remember which confirm button was prepared and compare it with the current sure_btn. A different view gets measured and read again, just as init does for it now, and the same view is left alone.

A param without a balance needs a clear meaning in each method. For init it stays as it is: no balance, no touch to the button. For refreshBal it means the amount is no longer known, and leaving an old figure on a confirm button would mislead, so the plain label goes back. If no balance was ever drawn on this button there is nothing to undo and the call does nothing. I leave the pinned height and zero padding in place in that case, since putting them back would make the two buttons jump while someone is looking at them.

Existing callers should see no difference. The first init with a balance performs the same measuring, sizing, padding, formatting and styling in the same order, so the expectation in PurchaseTest that the button reads "Sure\n(Balance: 0.00 TC)" still holds. The one shift for existing calls is a repeated init with a balance on the same button, which now replaces the line instead of stacking it. The other side of this is that code writing directly to sure_btn after a balance has been drawn will have its text replaced at the next refresh, because the remembered label wins.

The two remembered values are plain private fields without @Binding. The code that fills the annotated fields probably passes over anything lacking the annotation, but that still has to be checked, since the other fields here all carry one. The comments need care too: the one about reading the label before setText stops being true in that form, and the class description should mention that the balance can change after init.

Tests should draw 0.00, refresh to 12.00 and check for exactly one balance line, with both spans starting at the label's length. A refresh without a balance should give back "Sure", and a further refresh with an amount should give two lines again. I would also cover a first balance arriving through refreshBal after an init that had none, a repeated init, and a binding whose sure_btn has been swapped for a new view, where the new button must get its height and zero padding.

@@ -3,7 +3,8 @@
  * tip, plus a text size and colors read from resources. init replaces the title, subtitle and fee
  * only when the PayParam supplies them; otherwise the bound defaults stay. When a balance is
  * given, it rewrites the confirm button as two lines, with the original label above the balance in
- * smaller, colored text.
+ * smaller, colored text. refreshBal redraws the balance line while the dialog is open, or takes it
+ * away when there is no balance any more.
  */
 package org.quatetix.tv.player.dialog.binding;
 
@@ -53,6 +54,14 @@
     @Binding(id = R.color.default_selected_txt, type = ResId.COLOR)
     public int default_selected_txt;
 
+    /**
+     * The confirm button that was last prepared for a balance line, and the label it had before
+     * the first balance was written. A new view bound to sure_btn no longer matches bal_btn, so
+     * it is sized and its label read afresh.
+     */
+    private TextView bal_btn;
+    private String sure_label;
+
     public void init(PayParam param) {
         if (Strs.isNotBlank(param.getTitle())) {
             title.setText(param.getTitle());
@@ -67,8 +76,28 @@
         }
 
         if (param.getBal() != null) {
+            refreshBal(param);
+        }
+    }
+
+    /**
+     * Shows the balance of param below the label of the confirm button, in place of any balance
+     * shown before. Without a balance the button goes back to its plain label; the size of the
+     * buttons is kept.
+     */
+    public void refreshBal(PayParam param) {
+        if (param.getBal() == null) {
+            // If no balance was drawn yet, the button still shows its plain label.
+            if (bal_btn == sure_btn) {
+                sure_btn.setText(sure_label);
+            }
+            return;
+        }
+
+        if (bal_btn != sure_btn) {
             // Both buttons get the height measured from sure_btn before its text is replaced
-            // below, and both lose their padding, so they stay the same size.
+            // below, and both lose their padding, so they stay the same size. This happens once
+            // per button, so that later balances do not resize it.
             int textHeight = Views.getTextHeight(sure_btn);
             Views.setSize(sure_btn, -1, textHeight);
             // 取消填充
@@ -78,21 +107,24 @@
             // 取消填充
             cancel_btn.setPadding(0, 0, 0, 0);
 
-            String template = "%s\n(%s: %s TC)";
-            // The label must be read before setText because the spans start at its length. With a
-            // label of "OK" they cover from index 2 to the end, which is the line break and the
-            // bracketed balance.
-            String bnText = sure_btn.getText().toString();
-            String content = String.format(template, bnText,
-                    I18nProperty.BALANCE.getValue(), Yuan.toYunString(param.getBal()));
+            // The label must be read before the first setText, while the button holds no balance.
+            sure_label = sure_btn.getText().toString();
+            bal_btn = sure_btn;
+        }
 
-            SpannableString spannableString = new SpannableString(content);
+        String template = "%s\n(%s: %s TC)";
+        String content = String.format(template, sure_label,
+                I18nProperty.BALANCE.getValue(), Yuan.toYunString(param.getBal()));
 
-            spannableString.setSpan(new ForegroundColorSpan(bal_text_color), bnText.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(bal_text_size), bnText.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(content);
 
-            sure_btn.setText(spannableString);
-        }
+        // The spans start at the length of the label. With a label of "OK" they cover from index
+        // 2 to the end, which is the line break and the bracketed balance.
+        int start = sure_label.length();
+        spannableString.setSpan(new ForegroundColorSpan(bal_text_color), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(bal_text_size), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sure_btn.setText(spannableString);
     }
 
     public void setErrTips(String err) {
